Once an agent application is sent, the screen can only wait for the outcome or be destroyed. Let it abandon the latest pending application while staying open: progress goes away, no result or error arrives afterwards, and the caller learns whether anything was pending.

An application goes out off the main thread and its outcome is relayed to ApplyAgentView on the main thread. The subscription ends early in only two ways, the lifecycle owner's ON_DESTROY event and onViewDestroy, and both mean the screen is going away. On a slow connection, a user who wants to correct a field has to sit through the request or leave. ApplyAgentActivity creates this presenter and receives the result, so the presenter is the natural place to offer a way out.

The subscription is already held in the disposable field, so a public cancelUserApply can dispose it directly. Calling onViewDestroy from outside would be the wrong route: it is a teardown hook, and it says nothing about whether a request was running. Disposing also silences the observer, so nothing in it will hide the progress layer any more. The new method therefore has to call hideProgress itself, behind the same getView() null check that getUserApply uses.

Take an attached view with one application pending. At present the presenter offers no call for giving up on it, and the view later gets a result or an error. With cancelUserApply the call returns true, the progress layer is hidden and neither callback follows. If nothing has been sent, disposable is null, so the method returns false and leaves the view alone. A second cancel straight after a successful one also returns false, because the subscription is already disposed.

Two limits belong in the method's comment. Disposing stops the waiting, but the server may already have the application, so the caller should not tell the user it was withdrawn. And the field holds only the latest subscription, so an earlier call that is still running keeps its callbacks. The header comment names onViewDestroy as the one place that disposes the field, so it needs to mention the new method too. A test should pin down the true and false returns, the single hideProgress, and the silence after cancelling.

@@ -1,7 +1,8 @@
 /*
  * Sends an agent application to the server off the main thread and relays the outcome to
  * ApplyAgentView on the main thread. The subscription is bound by AutoDispose to the lifecycle
- * owner's ON_DESTROY event. It is also kept in a field that onViewDestroy disposes.
+ * owner's ON_DESTROY event. It is also kept in a field that onViewDestroy and cancelUserApply
+ * dispose.
  */
 package com.calnebex.inviteactivity.agent;
 
@@ -34,6 +35,22 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Stops waiting for the latest application and hides the progress layer; the view hears no
+     * more of that call. The server may already have received it, and an earlier call that is
+     * still running is not affected. Returns false when nothing was pending.
+     */
+    public boolean cancelUserApply() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+        return true;
     }
 
     public void getUserApply(Map<String, Object> map) {
